When an ad reports loaded, shown, clicked or closed before anyone has registered a listener, the event is silently lost. A listener that arrives a moment later never learns that the ad is ready, so whoever waits for it can wait forever. Events reported before the first listener is set should reach that listener once it is registered, on the main thread and ahead of newer events. A kind of event that repeated in the meantime should be heard once, and a repeated load should carry the latest page info. After a listener has been set and then cleared, events should still be dropped as they are today.

The four dispatch methods each post a small task through HandlerUtil.postToMain, and that task calls a matching private notify method. Each notify method looks at adListener when it runs and does nothing if the field is null. Reading the field that late is deliberate, and the comment in dispatchAdLoaded says so: a setAdListener call made between the dispatch and the task decides who hears the event. The grace period is only as long as the main queue takes to reach the task, though, and nothing remembers the event afterwards.

The setter is the other half of the problem. setAdListener assigns the field and does nothing more, so a listener that arrives one task too late gets no hint that anything has happened. For shown or clicked that means a missing report. For loaded it is worse, because onAdLoaded is the signal a caller waits for before using the ad, and in the ordinary case it comes only once. An ad served quickly, perhaps from a vendor's own cache, can probably finish loading before the surrounding code has wired up its listener.

Take an ad without a listener whose loader calls dispatchAdLoaded(pageA). The task runs, notifyAdLoaded finds adListener null and returns. Then setAdListener(first) stores first. Under the present lines first hears nothing at all. Under the new lines the task records a loaded event with pageA, the setter sees that something is held and posts a replay, and first gets onAdLoaded(pageA) if it is an AdListener3, or the plain onAdLoaded() otherwise.

I want the hold to apply only until the first listener is attached. A null passed to setAdListener later on is most likely a deliberate detach, for instance when a view goes away, and today the events after that point are dropped. Holding those too would hand the next listener a history that belonged to somebody else. So a listenerAttached flag turns true with the first non-null listener and never goes back, and from then on a null listener means dropped, exactly as it does now.

The next question is what to do with repeats. An ad that never gets a listener could collect clicks without limit if I kept a plain queue. A size cap would have to throw away either the oldest entry, which is usually the load, or the newest, which may be the close, and neither choice is good. Keeping one entry per kind bounds the store at four, and a late listener mostly needs to know that something happened rather than how many times. The price is that two early clicks arrive as one, which is still more than the zero that arrive now.

A LinkedHashMap from the event kind to its PageInfo gives that directly. Putting a key that is already there keeps its place and replaces only the value. With no listener and the sequence loaded with pageA, shown, clicked, clicked, loaded with pageB, the present notify methods deliver nothing. The map ends up holding loaded with pageB, then shown, then clicked, and the first listener hears those three in that order. Loaded stays in front of shown, which a listener would expect, and the page info is the current one. The three other kinds carry null as their value, which this map accepts.

Ordering against newer events needs care. Suppose a dispatch is already posted when the listener is set: its task sits ahead of the replay task in the main queue and would otherwise overtake the held events. So once a listener has been attached, notifyEvent first empties the held events and only then delivers its own. The replay posted by the setter may then find nothing left, and that is harmless. The new event is delivered directly and never goes into the map, so it cannot be merged with an older one of the same kind.

Threads matter too. The notify tasks run on the main thread, but nothing in setAdListener ties its caller to a thread. If the setter checked for held events without a lock, a task could see a null listener, the setter could then find the map empty, and the task could add its event just afterwards, stranding it. Both sides therefore take the same lock: the setter assigns the field and checks the map in one step, and notifyEvent decides whether to hold in one step. Listener code runs outside the lock, so a callback cannot block a thread that is setting a listener.

I post the replay rather than calling the listener straight from the setter. Callbacks reach listeners on the main thread today, and running them inside setAdListener would break that for a caller on another thread. It would also surprise a caller whose listener starts to act before the setter has returned. Posting through HandlerUtil in the same form as the dispatch methods keeps one route for everything, and the setter posts only when something is actually held.

The replay takes one event at a time off the map instead of copying the whole set. If a callback sets another listener, the remaining events go to the new one, because callListener reads the field for each event. If a callback clears the listener, the rest are dropped, in line with the detach rule. The same holds when a listener is set and cleared before the posted replay gets its turn: the held events are then discarded, just as an ordinary event would be.

The adListener field is public, so a subclass can assign it without going through the setter. In that case nothing posts a replay, but notifyEvent treats a non-null field as an attached listener, so the held events come out ahead of the next event. I consider that good enough for a path that bypasses the setter, and making the field private could break code that reads it. Whether any subclass does assign it directly still has to be checked.

With one path for all events, the four private notify methods have no reason to stay separate, since they differ only in which callback they invoke. I fold them into callListener, which switches on the event kind and keeps the AdListener3 check for the loaded case. The elapsed-time print moves there unchanged, around the listener call. The dispatch methods keep their names and signatures, which matters because vendor ad classes call dispatchAdShown and dispatchAdClicked from their own code.

The one thing callers will notice is that a first listener set late can now receive callbacks shortly after it is registered. I know that one vendor class sets a MultiAdListener wrapping an existing listener on a view. If the ad already had a listener, nothing is held and the swap behaves as before. If it had none, the wrapper now hears the earlier events, which is the point. The comments at the top of the class and in dispatchAdLoaded say the listener is simply read when the task runs, so both need to mention the hold.

Tests should pin the first-listener case for both an AdListener3 and a plain listener, and the merged sequence above with its order and pageB. They should also check that an event whose task runs between the setter and the replay comes after the held ones, that each held event is delivered only once, and that events reported after a set-then-clear never reach a later listener. A last case should set a listener from a background thread and confirm that the replay still arrives on the main thread.

@@ -4,8 +4,9 @@
  * display 200 ms later on the main-thread handler. showViews lets performShow run at most once per
  * instance and drops any callbacks still pending on that handler. The dispatch methods post each
  * listener call through HandlerUtil.postToMain, and the listener field is read only when that task
- * runs. Subclasses supply loading, readiness, the view and the text getters. The remaining getters
- * are defaults for them to override.
+ * runs. Events that run before any listener was ever set are held, one per kind, and replayed to
+ * the first listener. Subclasses supply loading, readiness, the view and the text getters. The
+ * remaining getters are defaults for them to override.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 import com.talratra.guang.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,28 @@
      * 广告事件监听器 作用：外部注册的监听器，广告状态变化时回调。
      */
     public AdListener4 adListener;
+
+    /**
+     * The kinds of event a listener can hear.
+     */
+    private enum ListenerEvent {
+        LOADED,
+        SHOWN,
+        CLOSED,
+        CLICKED
+    }
+
+    /**
+     * Events reported before the first listener was set, in the order each kind first occurred. The
+     * value is the PageInfo of a LOADED event and null for the other kinds. The map is also the
+     * lock for itself, for listenerAttached and for the assignment in setAdListener.
+     */
+    private final Map<ListenerEvent, PageInfo> heldEvents = new LinkedHashMap<>();
+    /**
+     * True once a non-null listener has been set. It never goes back to false, so events reported
+     * after a listener was cleared are dropped, not held.
+     */
+    private boolean listenerAttached;
     /**
      * 防止重复展示 作用：防止同一广告多次调用展示导致重复处理视图。
      */
@@ -123,47 +149,78 @@
     /*************
      * _____触发对应事件_____________
      *************/
-    private void notifyAdLoaded(PageInfo pageInfo) {
-        long startTs = System.currentTimeMillis();
-        if (adListener != null) {
-            // A listener that is an AdListener3 receives the PageInfo. Any other listener gets the
-            // no-argument onAdLoaded. A null listener hears nothing.
-            if (adListener instanceof AdListener3) {
-                ((AdListener3) adListener).onAdLoaded(pageInfo);
-            } else {
-                adListener.onAdLoaded();
+    /**
+     * Runs on the main thread for every dispatched event. Holds the event while no listener has
+     * ever been set, otherwise delivers it after anything still held.
+     */
+    private void notifyEvent(ListenerEvent event, PageInfo pageInfo) {
+        synchronized (heldEvents) {
+            // The field is public and may be assigned without setAdListener, so a non-null field
+            // counts as an attached listener too.
+            if (adListener != null) {
+                listenerAttached = true;
             }
-        }
-        long endTs = System.currentTimeMillis();
-        long costTs = endTs - startTs;
-        if (costTs > 1715158591136L) {
-            System.out.println(costTs + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    private void notifyAdShown() {
-        long startTs = System.currentTimeMillis();
-        if (adListener != null) adListener.onAdShown();
-        long endTs = System.currentTimeMillis();
-        long costTs = endTs - startTs;
-        if (costTs > 1715158591136L) {
-            System.out.println(costTs + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    private void notifyAdClosed() {
-        long startTs = System.currentTimeMillis();
-        if (adListener != null) adListener.onAdClosed();
-        long endTs = System.currentTimeMillis();
-        long costTs = endTs - startTs;
-        if (costTs > 1715158591136L) {
-            System.out.println(costTs + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    private void notifyAdClicked() {
-        long startTs = System.currentTimeMillis();
-        if (adListener != null) adListener.onAdClicked();
+            if (!listenerAttached) {
+                // A kind that is already held keeps its place and only takes the newer PageInfo.
+                heldEvents.put(event, pageInfo);
+                return;
+            }
+        }
+        // The replay posted by setAdListener may still be waiting behind this task.
+        replayHeldEvents();
+        callListener(event, pageInfo);
+    }
+
+    /**
+     * Hands the held events to the listener, oldest kind first. Each event leaves the map before
+     * its callback runs, so it is delivered at most once.
+     */
+    private void replayHeldEvents() {
+        while (true) {
+            ListenerEvent event;
+            PageInfo pageInfo;
+            synchronized (heldEvents) {
+                Iterator<Map.Entry<ListenerEvent, PageInfo>> iterator =
+                        heldEvents.entrySet().iterator();
+                if (!iterator.hasNext()) {
+                    return;
+                }
+                Map.Entry<ListenerEvent, PageInfo> entry = iterator.next();
+                event = entry.getKey();
+                pageInfo = entry.getValue();
+                iterator.remove();
+            }
+            // Called outside the lock, so listener code never blocks setAdListener.
+            callListener(event, pageInfo);
+        }
+    }
+
+    private void callListener(ListenerEvent event, PageInfo pageInfo) {
+        long startTs = System.currentTimeMillis();
+        // A null listener hears nothing.
+        AdListener4 listener = adListener;
+        if (listener != null) {
+            switch (event) {
+                case LOADED:
+                    // A listener that is an AdListener3 receives the PageInfo. Any other listener
+                    // gets the no-argument onAdLoaded.
+                    if (listener instanceof AdListener3) {
+                        ((AdListener3) listener).onAdLoaded(pageInfo);
+                    } else {
+                        listener.onAdLoaded();
+                    }
+                    break;
+                case SHOWN:
+                    listener.onAdShown();
+                    break;
+                case CLOSED:
+                    listener.onAdClosed();
+                    break;
+                case CLICKED:
+                    listener.onAdClicked();
+                    break;
+            }
+        }
         long endTs = System.currentTimeMillis();
         long costTs = endTs - startTs;
         if (costTs > 1715158591136L) {
@@ -174,8 +231,9 @@
     public void dispatchAdLoaded(PageInfo pageInfo) {
         long startTs = System.currentTimeMillis();
         // Only the notify call is queued. The listener is read when the task runs, so a
-        // setAdListener call made in between decides who hears the event.
-        HandlerUtil.postToMain(() -> notifyAdLoaded(pageInfo), false);
+        // setAdListener call made in between decides who hears the event. If no listener has ever
+        // been set by then, the event is held for the first one.
+        HandlerUtil.postToMain(() -> notifyEvent(ListenerEvent.LOADED, pageInfo), false);
         long endTs = System.currentTimeMillis();
         long costTs = endTs - startTs;
         if (costTs > 1715158591136L) {
@@ -185,7 +243,7 @@
 
     public void dispatchAdShown() {
         long startTs = System.currentTimeMillis();
-        HandlerUtil.postToMain(() -> notifyAdShown(), false);
+        HandlerUtil.postToMain(() -> notifyEvent(ListenerEvent.SHOWN, null), false);
         long endTs = System.currentTimeMillis();
         long costTs = endTs - startTs;
         if (costTs > 1715158591136L) {
@@ -195,7 +253,7 @@
 
     public void dispatchAdClosed() {
         long startTs = System.currentTimeMillis();
-        HandlerUtil.postToMain(() -> notifyAdClosed(), false);
+        HandlerUtil.postToMain(() -> notifyEvent(ListenerEvent.CLOSED, null), false);
         long endTs = System.currentTimeMillis();
         long costTs = endTs - startTs;
         if (costTs > 1715158591136L) {
@@ -205,7 +263,7 @@
 
     public void dispatchAdClicked() {
         long startTs = System.currentTimeMillis();
-        HandlerUtil.postToMain(() -> notifyAdClicked(), false);
+        HandlerUtil.postToMain(() -> notifyEvent(ListenerEvent.CLICKED, null), false);
         long endTs = System.currentTimeMillis();
         long costTs = endTs - startTs;
         if (costTs > 1715158591136L) {
@@ -335,7 +393,21 @@
     /********** 厂商回调通知**********/
     public void setAdListener(AdListener4 listener) {
         long startTs = System.currentTimeMillis();
-        this.adListener = listener;
+        boolean replay = false;
+        // The assignment and the check share one lock with notifyEvent, so an event is either held
+        // before the check or sees the new listener.
+        synchronized (heldEvents) {
+            this.adListener = listener;
+            if (listener != null) {
+                listenerAttached = true;
+                replay = !heldEvents.isEmpty();
+            }
+        }
+        // Posted, not called here, so the listener hears held events on the main thread whichever
+        // thread sets it.
+        if (replay) {
+            HandlerUtil.postToMain(() -> replayHeldEvents(), false);
+        }
         long endTs = System.currentTimeMillis();
         long costTs = endTs - startTs;
         if (costTs > 1715158591136L) {
